A confirmation frame (id 67) carries the id of the command it confirms, yet every waiter registered for id 67 is woken by any confirmation at all. A caller that sends CMD_WRITE_PARAMS and waits for its confirmation can therefore be released by an unrelated calibration confirmation and carry on as if the profile had been written. Callers need a way to wait for the confirmation of one particular command. Frames with other ids should behave as they do now, and so should existing id-67 waiters, which should still be woken by every confirmation.

Right now the dispatcher keeps one map from frame id to a copy-on-write list of CommandResponseListener objects. Once a frame is handled, the block after the switch looks up cmd.id in that map. For each listener it holds the listener's monitor, calls onCommandReceived and then notifyAll. A confirmation has frame id 67, and case 67 reads the confirmed command id into the local c. That value is only logged and used to pick the status text, and is then thrown away. Notification is keyed by cmd.id alone, so every id-67 listener is woken the same way whether the board confirmed CMD_CALIB_ACC, CMD_WRITE_PARAMS or anything else.

The harm is a wakeup that answers the wrong question. Say a caller writes a profile and registers for 67, while a calibration confirmation from an earlier request is still in flight. That stale confirmation wakes the caller first. Take a frame with id 67 whose payload byte is CMD_CALIB_ACC. Today it sets the status to the acc-calibration text and wakes every id-67 listener, including the one waiting on CMD_WRITE_PARAMS. After my change the status text is the same and the id-67 listeners are still woken. In addition, the listeners registered for the confirmation of CMD_CALIB_ACC are woken, and a listener registered for the confirmation of CMD_WRITE_PARAMS stays asleep until a frame with id 67 and payload CMD_WRITE_PARAMS arrives.

I'm keeping confirmation waiters out of the existing listeners map because that map is keyed by listener.getCommandId(), and CommandResponseListener registers and unregisters itself through that key. Changing what the key means for id 67 would break every existing waiter on 67. So I'm adding a second map, confirmListeners, with the same type. Its key is the confirmed command id taken from the payload. Registration goes through addConfirmationListener(int, CommandResponseListener) and removeConfirmationListener(int, CommandResponseListener), which take the confirmed id explicitly instead of reading it from the listener. The listener's own command id plays no part here. Those methods copy the check-then-create pattern of addResponseListener, locking the map so two first registrations for the same confirmed id can't build separate lists and lose one of them. As with the existing map, an emptied list stays in place and is reused.

I thought about putting a filter on the listener itself, so it would be told which command was confirmed and decide whether to wake. That would change the CommandResponseListener contract, which other code depends on. It would also still wake and re-check every id-67 waiter on each confirmation. A separate key keeps the decision inside the dispatcher, where the payload is already parsed.

To carry the confirmed id past the switch, I declare an Integer confirmedId = null before the try and set it right after cmd.readByte() in case 67. I use null rather than a sentinel like -1 because I don't want to rely on the sign or range of what readByte returns. That is probably an unsigned byte, but the null check doesn't need to know. If readByte throws, confirmedId stays null, the catch logs, flags ERR_GUI_VERSION and returns false, and nobody is woken, which is what happens today for a broken frame.

The notification loop now lives in a private static notifyListeners(map, key) helper, and it runs twice: once for listeners under cmd.id, as before, and once for confirmListeners under confirmedId when that is set. The helper keeps the per-listener synchronized block with onCommandReceived followed by notifyAll, so the comment about not losing a wakeup between the flag check and the wait still holds and moves with the code. I'm dropping the containsKey-then-get pair for a single get with a null check. ConcurrentHashMap.get gives the same result in one lookup, and the null check was already there to catch a concurrent change.

Ordering: id-67 listeners are woken before the confirmation-specific ones, matching the order in which the frame is understood. A caller should not rely on that order, since each listener has its own monitor and wakes independently.

Edge cases: a listener can be registered in both maps, for example once as an id-67 listener and once for the confirmation of CMD_WRITE_PARAMS. A matching confirmation then calls onCommandReceived on it twice. That is harmless for a flag that gets set, and it is the caller's choice. A confirmation for a command nobody waits on finds no list in confirmListeners and does nothing more than today. Frames with any other id never set confirmedId, so only the first call to the helper has any effect for them. Unhandled ids still return false from the default branch before any notification, so unknown frames wake nobody in either map.

There is one cleanup hazard. CommandResponseListener probably unregisters itself with removeResponseListener(this), which only touches the id-keyed map. A listener added through addConfirmationListener therefore has to be removed by its caller with removeConfirmationListener. I say that in the Javadoc of the add method instead of having removeResponseListener also sweep confirmListeners. A sweep would have to scan every list because it doesn't know the confirmed id, and it would quietly change what the existing method does.

The header comment at the top of the class says every listener registered for the frame id is woken and that one instance holds "the listener map". That is no longer the whole story, so I'm rewriting it to mention the second map and that confirmations also wake waiters keyed by the confirmed command. The case-67 comment also gains a note that the payload id is kept for that purpose.

None of this touches what is read from the wire or how status texts are chosen. The confirmation switch, including its licence and activation branches, stays as it is. Only the extra notification after the switch is new. Callers that call setCommandListener with the singleton, and CommandResponseListener's use of add/removeResponseListener, compile and behave exactly as before.

A test should feed a frame with id 67 and payload CMD_CALIB_ACC through the dispatcher with three listeners: one plain id-67 listener, one confirmation listener for CMD_CALIB_ACC, and one confirmation listener for CMD_WRITE_PARAMS. It should check that the first two are marked and the third is not. A second frame with payload CMD_WRITE_PARAMS should then mark the third. Another case should feed a truncated id-67 frame with no payload byte and check that serialCommandEvent returns false and no listener in either map is marked. A last case should check that after removeConfirmationListener, a matching confirmation no longer marks the listener.

@@ -3,8 +3,9 @@
  * parameter replies are parsed into shared model objects, with view refreshes queued on the Swing
  * thread, while board-info and key replies are parsed and logged. After a handled frame, every
  * listener registered for that id is marked and woken, which is how waiting callers learn a reply
- * arrived. One shared instance holds the listener map, keyed by command id to a copy-on-write
- * list.
+ * arrived. A confirmation additionally wakes the listeners registered for the confirmation of the
+ * particular command it carries. One shared instance holds both listener maps, each keyed by
+ * command id to a copy-on-write list.
  */
 package sbgc.service;
 
@@ -28,6 +29,9 @@
 	static final Logger logger = Logger.getLogger(SerialCommandDispatcher.class.getName());
 	
 	private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>> listeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>>();
+	// Listeners waiting for the confirmation of one particular command, keyed by the id carried in
+	// the confirmation payload rather than by the confirmation frame id.
+	private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>> confirmListeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>>();
 
 	public static SerialCommandDispatcher getInstance() {
 		return instance;
@@ -59,16 +63,46 @@
 	}
 	
 	/**
+	 * Registers a listener that is marked and woken only when the board confirms the command with
+	 * the given id. The listener's own command id is not used for this registration, so the caller
+	 * must remove it with removeConfirmationListener.
+	 */
+	public void addConfirmationListener(int confirmedCommandId, CommandResponseListener listener) {
+		synchronized(confirmListeners) {
+			CopyOnWriteArrayList<CommandResponseListener> commandListeners = confirmListeners.get(confirmedCommandId);
+			if (commandListeners == null) {
+				commandListeners = new CopyOnWriteArrayList<CommandResponseListener>();
+				confirmListeners.put(confirmedCommandId, commandListeners);
+			}
+			commandListeners.add(listener);
+		}
+	}
+	
+	public void removeConfirmationListener(int confirmedCommandId, CommandResponseListener listener) {
+		synchronized(confirmListeners) {
+			CopyOnWriteArrayList<CommandResponseListener> commandListeners = confirmListeners.get(confirmedCommandId);
+			if (commandListeners != null) {
+				// An emptied list stays in the map and is reused by later adds.
+				commandListeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
 	 * Returns false for unhandled ids or malformed payloads, and the reader then flags
 	 * ERR_GUI_VERSION.
 	 */
 	@Override
 	public boolean serialCommandEvent(SerialCommand cmd) {
+		// Set only by a confirmation frame, to the id of the command it confirms.
+		Integer confirmedId = null;
 		try {
 			switch (cmd.id) {
 			case 67: // command confirmation
 				// A confirmation's payload is the id of the command being confirmed.
 				int c = cmd.readByte();
+				// Kept so that listeners waiting for this particular command can be woken below.
+				confirmedId = c;
 				logger.info("Command '" + (char)c + "' confirmed.");
 				switch (c) {
 				case SerialCommand.CMD_CALIB_ACC:
@@ -138,20 +172,9 @@
 				return false;
 			}
 			// Notify objects that waits for command
-			if (listeners.containsKey(cmd.id)) {
-				CopyOnWriteArrayList<CommandResponseListener> matchedListeners = listeners.get(cmd.id);
-				if (matchedListeners != null) {
-					for (CommandResponseListener listener : matchedListeners) {
-						// Holding the listener's monitor means setting the flag and notifying
-						// can't fall between waitFor's flag check and its wait, so no wakeup is
-						// lost.
-						synchronized(listener) {
-							listener.onCommandReceived();
-							listener.notifyAll();
-						}
-					}
-				}
-			}
+			notifyListeners(listeners, cmd.id);
+			// A confirmation also wakes whoever waits for the command it confirms
+			if (confirmedId != null) notifyListeners(confirmListeners, confirmedId);
 		} catch (IOException e) {
 			logger.warn("Error dispatching command '"+(char)cmd.id+"': "+e.toString());
 			// Short or malformed payloads end up here.
@@ -160,4 +183,19 @@
 		}
 		return true;
 	}
+	
+	private static void notifyListeners(ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>> map, int key) {
+		CopyOnWriteArrayList<CommandResponseListener> matchedListeners = map.get(key);
+		if (matchedListeners != null) {
+			for (CommandResponseListener listener : matchedListeners) {
+				// Holding the listener's monitor means setting the flag and notifying
+				// can't fall between waitFor's flag check and its wait, so no wakeup is
+				// lost.
+				synchronized(listener) {
+					listener.onCommandReceived();
+					listener.notifyAll();
+				}
+			}
+		}
+	}
 }
